On the profile screen, the sign-in button never changes. While the request is running, quick repeated taps send one sign-in request per tap. After a successful sign-in, the button still looks tappable for the rest of the day, so users keep tapping it and only get server errors back.

The button should stop accepting taps while a sign-in is in progress. Once a sign-in succeeds, it should stay visibly unavailable for the rest of that day. This should hold for the user who signed in, including after leaving and reopening the screen. It should become available again on the next day, or after a failed attempt.

Today the tv_sign click goes straight to checkSign. That method calls MineNetWorkHttp.get().sign with a callback. On success the callback shows the dialog with the returned amount and reloads the info. On failure it shows a toast. Nothing records that a request is running, and nothing records that one has already succeeded. The comment above the case even says that no guard stops repeated taps from sending more than one request. The button also never changes appearance, so the screen gives the user no sign of whether today's sign-in has already happened.

Consider two example taps a fraction of a second apart. With the present lines, the first tap starts a request and so does the second. If both succeed, the user sees two dialogs and two reloads of the info. If the server rejects the second, the user sees a dialog followed by an error toast. Now consider a user who signed in at 09:00 and comes back at 15:00. The button looks exactly as it did at 09:00, and tapping it only produces the server's rejection toast.

The state I need has two parts. One is a flag that is true from the moment checkSign sends the request until either callback runs. The other is the local day of the last successful sign-in. The flag can live in a plain field, mSigning, because it only matters while this activity instance is alive. The day has to outlive the activity: the screen is left and reopened all the time, and the process can be killed. So I store it in private SharedPreferences as a date string in the yyyyMMdd form. I read it back through getSharedPreferences with Context.MODE_PRIVATE. This is a new preference file with its own key prefix, and it touches nothing the server or existing saved data depends on.

I considered asking the server whether the user has signed today. GetInfoBean is the natural carrier, but nothing in this screen reads such a field, and I will not assume one exists. The server stays the authority: a sign-in it rejects still ends in the existing toast. The local record only decides whether the button offers itself. The cost is a mismatch in rare cases, such as signing in on another device. There the button stays tappable here and the server's message explains the situation, which is exactly today's behaviour. So the change never makes things worse than they are now.

The key carries the user's id, built from UserHelper.get().getId() through String.valueOf. That means switching accounts on the same device does not disable the button for the second account. String.valueOf keeps the key independent of whatever type getId returns. The same id is already passed to getInfo, so it is the identity this screen uses. After saveUserInfo in the getInfo success path, I re-read the sign state. The stored user record probably feeds getId, and re-reading is cheap and keeps the button consistent with whoever the screen now shows.

Applying the state to the view goes in one place, refreshSignState. The button is available only when no request is in flight and isSignedToday is false. When unavailable, mTvSign is disabled and dimmed to a fixed alpha. Otherwise it is enabled at full opacity. Disabling the view means the ButterKnife click listener normally stops firing at all. The tv_sign case still checks mSigning and isSignedToday itself, because a tap can already be queued before setEnabled(false) takes effect. The check is cheap and makes the guarantee independent of view state. When it trips, the case simply breaks without a toast. The dimmed button already says why, and I do not want to invent user-facing text outside the resources.

Inside checkSign, mSigning is set and the state refreshed before the request goes out, so the button dims immediately. On success I clear the flag, write today's date for the current user, refresh, then show the dialog and reload the info in the same order as before. On failure I clear the flag and refresh without recording the day, so the button becomes available again for a retry. The toast stays as it is. The order of the dialog and getUserInfo is unchanged, so the visible sequence after a successful sign-in is the same apart from the button dimming.

Day rollover needs a refresh point. If the user leaves the app in the background at 23:50 and returns at 00:10, onCreate will not run again. So I add an onResume override that calls super and then refreshSignState. onResume also runs right after onCreate, so the first paint of the screen is covered without a separate call in onCreate. I declare it protected, matching Activity's declaration.

The date comes from a SimpleDateFormat with pattern yyyyMMdd and Locale.US, formatted from a new Date. The pattern is fixed and locale-neutral, so digits never depend on the device language. It uses the device time zone, which matches what the user perceives as "today". A fresh formatter per call avoids any thread-safety concerns, and the call is rare. The server's idea of a day may differ slightly near midnight in other zones. In that window the server simply answers as it does today.

The examples under the new lines work out as follows. Two taps a fraction of a second apart send one request. The first tap sets mSigning and disables the button, and even a queued second tap stops at the guard. The user signed in on 20240315 comes back at 15:00 the same day: the stored value is 20240315 and today() also returns 20240315, so the button is disabled and dimmed. On 20240316, today() differs from the stored value and the button is enabled again. A failed attempt leaves the stored value untouched, so the button is enabled again as soon as the failure callback runs.

Comments need mending. The class header describes the sign button and should mention the dimming and the per-user day record. The tv_sign comment claiming there is no guard becomes false and is rewritten. The Javadoc on checkSign gains the recording of the day. The other rows and their request codes are untouched, and onActivityResult still reloads on code 1.

New imports are Context and SharedPreferences from android.content, next to Intent. SimpleDateFormat, Date and Locale come from the standard library, in their own group after the Glide imports. The only calls on the view are setEnabled and setAlpha, both plain View methods. Callers outside the class only reach onViewClicked through the binding, and its signature stays the same.

A test should pin down several things. A second click while a request is in flight does not call sign again. A successful sign-in disables and dims the button and writes today's date under the key for the current id. A failure leaves the button enabled and writes nothing. A stored date from yesterday leaves the button enabled on resume, and a stored date for a different id does not affect the current user.

@@ -4,12 +4,16 @@
  * balance, the counts and the unread-message badge. Clicking a row opens a sub-screen, and most
  * rows use request code 1; onActivityResult reloads the info whenever that code comes back, so
  * changes made elsewhere show on return. The sign button posts a sign-in, shows the awarded amount
- * in a dialog and then reloads the info. The data field holds the last loaded record and stays
+ * in a dialog and then reloads the info. While a sign-in is in flight, and for the rest of the
+ * local day after one succeeds, the button is disabled and dimmed; that day is remembered per user
+ * in private preferences so it survives leaving the screen. The data field holds the last loaded record and stays
  * null until the first load succeeds.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -94,6 +102,18 @@
     @BindView(R.id.tv_sign)
     TextView mTvSign;
 
+    /**
+     * Name of the private preferences file that remembers, per user, the last local day on which
+     * a sign-in succeeded.
+     */
+    private static final String SIGN_PREFS = "mine_sign_state";
+    /** Prefix of the per-user key; the user's id is appended to it. */
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day_";
+    /** Alpha applied to the sign button while it cannot be tapped. */
+    private static final float SIGN_DISABLED_ALPHA = 0.5f;
+    /** True from the moment a sign-in request is sent until either of its callbacks runs. */
+    private boolean mSigning;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine;
@@ -116,6 +136,14 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the sign button is set up on
+        // first show and becomes tappable again once the local day has changed in the background.
+        refreshSignState();
+    }
+
 
     private void getUserInfo() {
         // Uses the current user's id from UserHelper. A success fills the views, and a failure
@@ -124,6 +152,9 @@
             @Override
             public void onSuccess(GetInfoBean result) {
                 UserHelper.get().saveUserInfo(result);
+                // The sign key is built from UserHelper's id, which the saved record probably
+                // refreshes, so the button state is read again for that user.
+                refreshSignState();
                 // An unread count of zero hides the badge and clears its text so an old number
                 // does not linger; any other value shows it, for example noread 3 shows "3".
                 if (result.data.noread == 0) {
@@ -273,28 +304,43 @@
             case R.id.rl_my_scroe:
                 startActivity(MyIntegralAcitivity.class);
                 break;
-            // Starts the sign-in request; no guard stops repeated taps from sending more than one.
+            // Starts the sign-in request unless one is already in flight or the user has already
+            // signed in successfully today. The disabled button normally stops this click; the
+            // check also covers a tap queued before the button was disabled.
             case R.id.tv_sign:
                 //签到
+                if (mSigning || isSignedToday()) {
+                    break;
+                }
                 checkSign();
                 break;
         }
     }
 
     /**
-     * Signs in through the server. On success, the returned data string is shown as the coin
-     * amount in the dialog, and the user info (the coin balance too) is reloaded.
+     * Signs in through the server. The button is disabled while the request runs. On success,
+     * today's date is recorded for the current user so the button stays disabled for the rest of
+     * the day, the returned data string is shown as the coin amount in the dialog, and the user
+     * info (the coin balance too) is reloaded. On failure nothing is recorded and the button
+     * becomes tappable again for a retry.
      */
     private void checkSign() {
+        mSigning = true;
+        refreshSignState();
         MineNetWorkHttp.get().sign(new HttpProtocol.Callback<SignBean>() {
             @Override
             public void onSuccess(SignBean result) {
+                mSigning = false;
+                markSignedToday();
+                refreshSignState();
                 showSignDialog(result.data);
                 getUserInfo();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mSigning = false;
+                refreshSignState();
                 showToast(e.getMessage());
             }
         });
@@ -309,4 +355,48 @@
         dialog.show();
     }
 
+    /**
+     * Applies the current sign state to the button: it is disabled and dimmed while a request is
+     * in flight or when today's sign-in already succeeded, and enabled at full opacity otherwise.
+     */
+    private void refreshSignState() {
+        boolean available = !mSigning && !isSignedToday();
+        mTvSign.setEnabled(available);
+        mTvSign.setAlpha(available ? 1f : SIGN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the stored sign day for the current user equals today's local date.
+     */
+    private boolean isSignedToday() {
+        String last = getSignPrefs().getString(signKey(), null);
+        return today().equals(last);
+    }
+
+    /**
+     * Records today's local date as the current user's last successful sign-in.
+     */
+    private void markSignedToday() {
+        getSignPrefs().edit().putString(signKey(), today()).apply();
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current user, so that signing in as one user does not disable the button for
+     * another user on the same device.
+     */
+    private String signKey() {
+        return KEY_LAST_SIGN_DAY + String.valueOf(UserHelper.get().getId());
+    }
+
+    /**
+     * Today's date in the device's time zone, for example 20240315.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
